The image-ads handler gathers its Image and Link text in static strings shared by every instance. Its results therefore depend on what ran before it. On the very first parse in a process, a row without a Link element yields a null link, while later parses yield an empty one. Image or Link elements outside a Table1 row still overwrite the buffers. Reusing a handler appends a second parse's rows to the first. Rows with no image are still returned, and pretty-printed values keep their surrounding whitespace. Each parse should yield exactly its own rows, with trimmed values, and only ads that have an image.

Right now the handler raises in_image or in_link when the element opens and empties the matching static string. In characters it concatenates each chunk onto that string, and when Table1 closes it builds a GetImageDisplayAds from inc_Image and inc_Link and empties both. The accumulators are public static fields. They belong to the class, not to the parse in progress, and that causes most of what is wrong here.

The first consequence is the initial value. inc_Image and inc_Link start as null, and they only become "" when their element opens or a row closes. Take the first parse in a process of <Table1><Image>a.png</Image></Table1>. The row closes with inc_Link still null, so the list gets GetImageDisplayAds("a.png", null). The existing comment says a row missing Link gets an empty string, and that is true only once some earlier row has reset the static. The same input parsed a second time gives ("a.png", ""). A handler whose output depends on history is hard to trust.

The second consequence is sharing. Two handlers parsing at the same time on different threads write into the same two strings. One parse's characters can land in the other's row. Nothing in the fields stops that, because the static modifier is the entire design of the buffers.

The third issue is scoping. startElement reacts to Image and Link wherever they appear, even though it tracks in_table1. A stray Image before the first row, or between rows, fills inc_Image. If the following row has no Image of its own, that stray text becomes its image. The flag in_table1 is set and cleared but nothing reads it.

Next, reuse. incidents_image is filled but never cleared, and startDocument is empty. Running the same handler over two responses returns the union of both. A caller that refreshes the ad list that way would show duplicates.

Last, a row with no image or only whitespace still becomes an entry. An ad without an image has nothing to display. Values from indented XML also arrive as "\n   b.png\n  ", and that string is then used as a URL.

My plan is to move accumulation into two private final StringBuilder fields on the instance, one for the image and one for the link. characters appends into them with append(ch, start, length), so text split over several callbacks is still joined the way the existing comment describes. Every Table1 start empties both builders through a small private resetRow helper. That helper also lowers in_image and in_link, so a malformed row that left an element open cannot carry over. Image and Link are only recognised at their start when in_table1 is true, and at their end only while their own flag is raised, so elements outside a row are ignored completely. When Table1 closes, both values are trimmed. The row is added only if the trimmed image is non-empty, with image first and link second as the constructor expects. Then the row state is reset.

I considered simply making inc_Image and inc_Link instance fields. They are public, though, and other code may read them, so removing static would break it at compile time. I keep both statics with their names. They now hold the trimmed text of the last finished element of each kind, are emptied at each row end as they are today, and are also emptied at document start. The parse never reads them, so sharing them between instances can no longer corrupt a result. Their comment has to say this, because the current one calls them the buffers. The class header comment describes the old mechanism and needs rewriting too.

For reuse, startDocument assigns a fresh ArrayList to incidents_image rather than calling clear(). A caller that kept the list returned by getImageDisplayAds from an earlier parse keeps its rows. Only the handler's view starts over. startDocument also lowers in_table1, calls resetRow and empties the statics. I leave in_NewDataSet alone. Many .NET-style responses wrap rows in NewDataSet, but I do not want to make that wrapper mandatory and risk dropping rows from a response that omits it.

A worked example under the new lines: <NewDataSet><Image>stray.png</Image><Table1><Link>x</Link></Table1><Table1><Image> b.png </Image><Link>y</Link></Table1></NewDataSet>. Today, on a first parse, the stray Image sets inc_Image to "stray.png", and the first row becomes ("stray.png", "x"). The second row becomes (" b.png ", "y"). Afterwards, the stray Image is ignored because in_table1 is false. The first row has an empty image and is skipped. The second row becomes ("b.png", "y"). A row with an image but no Link now gives ("a.png", "") on every parse, first or not.

The Log.v calls stay in characters with the same tags, now printing the builder contents. The visible behaviour of the log is essentially unchanged. Case-insensitive name matching also stays as it is.

Tests should pin down several things. A first parse with a missing Link yields an empty link, not null. Image or Link outside Table1 never reaches a row. Whitespace around both values is trimmed. A row with a blank or missing image is not returned. A chunked characters sequence such as "img" then ".png" still yields "img.png". Parsing twice with one handler returns only the second document's rows, while the list obtained after the first parse still holds its rows. It would also be worth checking that two handlers parsing different documents in parallel each return only their own rows.

@@ -1,8 +1,10 @@
 /*
- * Collects image and link pairs from an XML response during a SAX parse. Opening Image or Link
- * raises its flag and empties its static buffer, characters appends text to it, and closing the
- * element lowers the flag. When Table1 closes, both buffers become one GetImageDisplayAds added to
- * the list, and then both are emptied for the next row. All names are compared ignoring case.
+ * Collects image and link pairs from an XML response during a SAX parse. Each Table1 element is
+ * one row; Image and Link text is only gathered inside a row, into per-instance buffers, so
+ * elements outside a row or a parse running in another instance cannot leak into it. Text split
+ * over several characters calls is joined and trimmed. When Table1 closes, the row becomes one
+ * GetImageDisplayAds added to the list unless its image is empty. Starting a new document gives
+ * the handler a fresh list, so it can be reused. All names are compared ignoring case.
  */
 package com.tellevia.advance.incident.XmlHandler;
 
@@ -25,11 +27,16 @@
 	private boolean in_image = false;
 	private boolean in_link = false;
 	/**
-	 * Static buffers are shared by every instance. Each is emptied at its element's start and
-	 * again at each row end.
+	 * Static copies kept for existing readers. Each holds the trimmed text of the last finished
+	 * element of its kind and is emptied at each row end and at the start of each document; the
+	 * parse itself does not read them.
 	 */
 	public static String inc_Image;
 	public static String inc_Link;
+
+	// Per-instance buffers for the row being parsed.
+	private final StringBuilder rowImage = new StringBuilder();
+	private final StringBuilder rowLink = new StringBuilder();
 
 	public List<GetImageDisplayAds> getImageDisplayAds() {
 		return incidents_image;
@@ -38,7 +45,13 @@
 	// Event Handlers
 	@Override
 	public void startDocument() throws SAXException {
-
+		// A reused handler starts with a fresh list and no open row; a list handed out by an
+		// earlier parse keeps its rows.
+		incidents_image = new ArrayList<GetImageDisplayAds>();
+		in_table1 = false;
+		resetRow();
+		inc_Image = "";
+		inc_Link = "";
 	}
 
 	@Override
@@ -54,14 +67,19 @@
 		// equalsIgnoreCase makes "table1" and "TABLE1" count as a row boundary too.
 		if (localName.equalsIgnoreCase("Table1")) {
 			in_table1 = true;
+			// Every row starts with empty buffers, so a row without Link gets "" rather than
+			// whatever an earlier row or parse left behind.
+			resetRow();
 
-		} else if (localName.equalsIgnoreCase("Image")) {
+		} else if (in_table1 && localName.equalsIgnoreCase("Image")) {
 			in_image = true;
-			inc_Image = "";
+			in_link = false;
+			rowImage.setLength(0);
 
-		} else if (localName.equalsIgnoreCase("Link")) {
+		} else if (in_table1 && localName.equalsIgnoreCase("Link")) {
 			in_link = true;
-			inc_Link = "";
+			in_image = false;
+			rowLink.setLength(0);
 
 		}
 
@@ -72,12 +90,12 @@
 			throws SAXException {
 		if (in_image) {
 			// Text split over several calls is joined: "img" then ".png" gives "img.png".
-			inc_Image += new String(ch, start, length);
-			Log.v("inc_Image:", "" + inc_Image);
+			rowImage.append(ch, start, length);
+			Log.v("inc_Image:", "" + rowImage);
 
 		} else if (in_link) {
-			inc_Link += new String(ch, start, length);
-			Log.v("inc_Link:", "" + inc_Link);
+			rowLink.append(ch, start, length);
+			Log.v("inc_Link:", "" + rowLink);
 
 		}
 
@@ -88,21 +106,35 @@
 			throws SAXException {
 
 		if (localName.equalsIgnoreCase("Table1")) {
+			// Image comes before link, matching the constructor. A row whose image is empty
+			// after trimming has nothing to display and is left out of the list.
+			String image = rowImage.toString().trim();
+			String link = rowLink.toString().trim();
+			if (image.length() > 0) {
+				incidents_image.add(new GetImageDisplayAds(image, link));
+			}
 			in_table1 = false;
-			// Image comes before link, matching the constructor. The resets that follow give a row
-			// missing Link an empty string instead of the previous row's link.
-			GetImageDisplayAds data = new GetImageDisplayAds(inc_Image, inc_Link);
-			incidents_image.add(data);
+			resetRow();
 			inc_Image = "";
 			inc_Link = "";
 
-		} else if (localName.equalsIgnoreCase("Image")) {
+		} else if (in_image && localName.equalsIgnoreCase("Image")) {
 			in_image = false;
+			inc_Image = rowImage.toString().trim();
 
-		} else if (localName.equalsIgnoreCase("Link")) {
+		} else if (in_link && localName.equalsIgnoreCase("Link")) {
 			in_link = false;
+			inc_Link = rowLink.toString().trim();
 
 		}
 
 	}
+
+	// Empties the row buffers and closes any element a malformed row left open.
+	private void resetRow() {
+		rowImage.setLength(0);
+		rowLink.setLength(0);
+		in_image = false;
+		in_link = false;
+	}
 }
